The dashboard's callback class repeats itself in ways that make it hard to read and easy to change inconsistently. The tutorials, partner and recipes clicks each spell out the same steps to open a screen. The connect dialog is assembled, shown and coloured in the middle of state rendering, with two near-identical button-colouring blocks, bare numbers for the buttons and a second show call on a dialog that is already showing. Please remove this repetition and separate presenting the dialog from rendering. Users must see no difference: same screens, same dialog texts, colours, background and button actions.

The three click branches for TUTORIALS, PARTNER and RECIPES do the same job. Each builds an Intent from fragment.requireContext() and an activity class, stores it in a local variable and passes it to fragment.startActivity. Only the class differs, yet the variables are called intent, intent2 and intent3, which suggests a distinction that does not exist. If every screen launch ever needs an extra flag, someone has to find all three branches and change them alike.

The dialog code has a similar problem on a larger scale. Once the binding's title and text are set, the same block creates a MaterialAlertDialogBuilder, attaches the view and both buttons, creates the dialog, sets its window background, shows it and colours its buttons. None of that depends on the dashboard state. It needs only the filled binding and the listener for the positive button, so it can be separated from the rendering code cleanly.

Inside that block, the button colouring is written out twice. Each copy fetches a button by number, checks it for null and sets a text colour, with -1 paired with R.color.primary_main and -2 with R.color.grey_70. A comment has to explain what -1 and -2 mean. The platform already names these values DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, so using the names makes that part of the comment unnecessary.

The block also calls alertDialogCreate.show() twice, once before the colouring and once after it. The first call is the one that matters, because getButton returns null until the dialog has been shown. By the second call the dialog is already showing, and in that situation Dialog.show() essentially just makes the existing decor view visible again. Nothing in between hides the dialog, so I keep the first call and drop the second.

For the screens I want one private function, startScreen, that takes the activity class and does the two steps. I type its parameter as Class<out Activity> instead of Class<*>, so the compiler rejects a class that cannot be started this way. The three classes are already being passed to startActivity through their intents, so they should all satisfy that bound. I considered a helper that takes a ready-made Intent, but it would leave the repeated construction in every branch and save almost nothing.

For the dialog I want a second private function, showConnectDialog, that takes the DialogConnectBeforePrepareBinding and the DirectKeyDialogClickListener. I leave the construction of the listener in the rendering branch, because that is where directKey is known, and the comment about passing the direct key's id to the recipe screen belongs next to it. The local id variable is used only once, so directKey.id can go straight into the constructor call. Passing the finished listener also keeps the new function unaware of direct keys and their ids.

I could move the filling of the icon, title and text into that function as well. I decide against it, because those lines depend on the selected recipe, and the function would then need several recipe values in addition to the binding. The split I prefer is that rendering decides what the dialog says, and the function decides how it is presented. A bigger alternative is one class per callback type, but the fragment constructs DashboardLambda with types 0 and 1, and the adapter declares its click listener as DashboardLambda. That would spread a local cleanup over other files, so the constructor and invoke keep their signatures.

Take a click on a TUTORIALS item as an example. Today the branch creates an Intent for TutorialListActivity and starts it from the fragment. Afterwards the branch calls startScreen(TutorialListActivity::class.java), which creates an Intent with the same context and the same class and starts it from the same fragment. PARTNER still leads to PartnerLinksActivity and RECIPES to RecipePagerActivity. The shop link stays as it is, because it opens a URI with ACTION_VIEW instead of a screen class and does not fit this helper.

For the dialog, take a direct key whose id is 5, if ids are numeric. Today the positive button gets a DirectKeyDialogClickListener built from the fragment, 5 and the binding, and getButton(-1) is coloured with primary_main. Afterwards the listener is built from the same three values, and getButton(DialogInterface.BUTTON_POSITIVE), which is the same -1, gets the same colour. The negative button keeps its DialogButtonListener(2, fragment), its cancel text and grey_70.

The null handling has to survive the move. The window may be null, and so may either button, and today each of those cases skips only its own step. Safe calls express exactly that: a missing window skips the background, and a missing positive button does not stop the negative one from being coloured. The order matters as well. The background is still set before show(), and the colours are still applied after it, so I carry over the part of the comment that explains why the colouring comes last.

The imports need two additions, android.app.Activity for the bound on the parameter and android.content.DialogInterface for the button constants. Both are platform classes, so no dependency changes. The builder methods can be chained, since each returns the builder, and create() gives the dialog without my having to name its type. Inside the new function I fetch the context once and reuse it for the builder and both colour lookups, which is safe because the whole function runs synchronously.

A test for this should pin down behaviour, not the helpers, which stay private. It should click the TUTORIALS, PARTNER and RECIPES items in turn and check the component of each started intent. For the dialog, it should render a state that opens it, then check that it is showing, that the two buttons carry their connect and cancel labels with the primary_main and grey_70 colours, and that pressing the positive button still uses the direct key's id. Those checks should hold equally before and after the change.

@@ -8,6 +8,8 @@
  */
 package dashboard
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -57,8 +59,7 @@
                             }
                         }
                         DashboardItemType.TUTORIALS -> {
-                            val intent = Intent(fragment.requireContext(), TutorialListActivity::class.java)
-                            fragment.startActivity(intent)
+                            startScreen(TutorialListActivity::class.java)
                         }
                         DashboardItemType.SHOP -> {
                             // Reads the current state and re-enters this class with type 2, which
@@ -66,15 +67,13 @@
                             withState(fragment.viewModel, DashboardLambda(fragment, 2))
                         }
                         DashboardItemType.PARTNER -> {
-                            val intent2 = Intent(fragment.requireContext(), PartnerLinksActivity::class.java)
-                            fragment.startActivity(intent2)
+                            startScreen(PartnerLinksActivity::class.java)
                         }
                         DashboardItemType.MY_COFFEE -> {
                             fragment.viewModel.openMilaRex()
                         }
                         DashboardItemType.RECIPES -> {
-                            val intent3 = Intent(fragment.requireContext(), RecipePagerActivity::class.java)
-                            fragment.startActivity(intent3)
+                            startScreen(RecipePagerActivity::class.java)
                         }
                         else -> Logger.log(dashboardItem.id.toString())
                     }
@@ -172,34 +171,11 @@
                                     dialogBinding.title.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.black))
                                     dialogBinding.title.setText(fragment.getString(baseRecipe.nameRes))
                                     dialogBinding.text.setText(fragment.getString(R.string.dialog_connect_message))
-                                    val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireContext())
-                                    alertDialogBuilder.setView(dialogBinding.root)
-                                    alertDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, DialogButtonListener(2, fragment))
-                                    val id = directKey.id
                                     // The positive button passes the direct key's id to the recipe
                                     // screen as its recipe id, along with the dialog's checkbox
                                     // state.
-                                    val dialogClickListener = DirectKeyDialogClickListener(fragment, id, dialogBinding)
-                                    alertDialogBuilder.setPositiveButton(R.string.dialog_button_connect, dialogClickListener)
-                                    val alertDialogCreate = alertDialogBuilder.create()
-                                    val window = alertDialogCreate.getWindow()
-                                    if (window != null) {
-                                        window.setBackgroundDrawableResource(R.drawable.bg_alert)
-                                    }
-                                    alertDialogCreate.show()
-                                    // -1 and -2 are DialogInterface.BUTTON_POSITIVE and
-                                    // BUTTON_NEGATIVE. getButton returns null until the dialog has
-                                    // been shown, hence the coloring after show() and the null
-                                    // checks.
-                                    val button = alertDialogCreate.getButton(-1)
-                                    if (button != null) {
-                                        button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.primary_main))
-                                    }
-                                    val button2 = alertDialogCreate.getButton(-2)
-                                    if (button2 != null) {
-                                        button2.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.grey_70))
-                                    }
-                                    alertDialogCreate.show()
+                                    val dialogClickListener = DirectKeyDialogClickListener(fragment, directKey.id, dialogBinding)
+                                    showConnectDialog(dialogBinding, dialogClickListener)
                                 }
                             }
                         }
@@ -218,4 +194,33 @@
                 }
             }
         }
+
+        // Opens one of the app's own screens that needs no extras.
+        private fun startScreen(screen: Class<out Activity>) {
+            fragment.startActivity(Intent(fragment.requireContext(), screen))
+        }
+
+        /**
+         * Presents the connect dialog. dialogBinding must already hold the icon and texts, and
+         * connectListener handles the positive button.
+         */
+        private fun showConnectDialog(
+                dialogBinding: DialogConnectBeforePrepareBinding,
+                connectListener: DirectKeyDialogClickListener
+        ) {
+            val context = fragment.requireContext()
+            val alertDialog = MaterialAlertDialogBuilder(context)
+                    .setView(dialogBinding.root)
+                    .setNegativeButton(R.string.dialog_button_cancel, DialogButtonListener(2, fragment))
+                    .setPositiveButton(R.string.dialog_button_connect, connectListener)
+                    .create()
+            alertDialog.window?.setBackgroundDrawableResource(R.drawable.bg_alert)
+            alertDialog.show()
+            // getButton returns null until the dialog has been shown, hence the coloring after
+            // show() and the safe calls.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    ?.setTextColor(ContextCompat.getColor(context, R.color.primary_main))
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    ?.setTextColor(ContextCompat.getColor(context, R.color.grey_70))
+        }
     }
